The legal-person login screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed while the user reads the text message with the code. It always opens on the password tab again, and the real mobile number found for the account name is gone, so an SMS login that was half done has to be started over. The screen should come back on the tab the user had chosen, showing that tab's rows, with the number still known. A normal first opening must look and behave as it does now.

The setup in initData receives savedInstanceState, but the lines that choose the tab take no notice of it. They call loginTypeTitle.setCurrentTab(0) in every case, so a recreated screen is treated like a brand new one. The class has no code at this point that keeps the chosen tab, so there is nothing to read back either.

This matters most on the SMS tab. Logging in by SMS invites the user to leave the app to read a message, which is when Android may reclaim the process. Coming back, the user has the code but lands on the password tab. A rotation probably does the same, unless the manifest keeps this activity from being recreated, which I still have to check.

The tab is only half of the loss. legalPersonMobile holds the real number used for the SMS request and the phone login, and its comment says it stays null until the name lookup, the text watcher or refreshCode runs. The phone field may hold only a masked copy of that number, and a masked copy cannot be turned back into the real one. Restoring the tab alone would bring back an SMS form that looks filled in but has no usable number behind it, so the two values have to travel together.

I considered leaning on the tab widget to remember its own selection. It may well save its index, but that says nothing about the rows below it, which are plain views whose visibility is set by the tab listener. If the widget came back on the SMS tab while the layout showed the password rows, the screen would contradict itself. Saving the index here and applying it to both title and rows avoids that, and if the widget also restores its index, it restores the same one.

The switch that sets visibilities sits inside the anonymous OnTabSelectListener, so nothing but a tab selection can reach it. I move that work into a method, showLoginRows, which the listener and the restore path both call. The two cases are mirror images: four views belong to password login, three to SMS login, the name field is visible in both and the remember checkbox is INVISIBLE in both. Two visibility values computed from the position express that without listing every view twice, and the final state of each view for positions 0 and 1 is what the switch gives.

For the restore itself, initData already has the bundle in hand, so I read it there and do not add an onRestoreInstanceState override. A null bundle means a fresh start and leaves the opening tab at 0. Otherwise the index comes from the bundle, with 0 as the fallback, and the number comes from the second key. This happens before initTextWatch subscribes, so the number is in place before any text event is handled. A full number in the phone field may be picked up again by the watcher, which would give the same value.

I call showLoginRows only when the opening tab is not 0. The present code relies on the layout's own starting state for the password tab, unless setCurrentTab happens to notify the listener, which I would have to check in the library. Skipping the call for 0 keeps a first opening exactly as it is, down to any visibility the layout sets by itself. For the SMS tab the call is explicit, and should the library notify the listener as well, the same visibilities are simply set twice.

Take a user on the SMS tab whose lookup returned 13812345678, and let the activity be recreated. Under the present lines setCurrentTab receives 0 and legalPersonMobile starts as null. Under the new lines the bundle holds 1 and "13812345678", setCurrentTab receives 1, the phone, code and send-button views become VISIBLE, the password and captcha rows become GONE, and legalPersonMobile is "13812345678" again. Now take a first opening with a null bundle: both versions pass 0 to setCurrentTab and leave the number null.

There are a few edge cases. If the user is on the password tab and no number was ever found, the bundle holds 0 and a null string; getString gives null back, which is the field's normal starting value. If the user looked up a number and then went back to the password tab, the number is still kept, which is right because switching tabs does not clear it today. The switch ignores positions other than 0 and 1, whereas the new method would treat them as SMS, but only those two tabs are defined, so no other index should arrive.

Saving goes into an onSaveInstanceState override that calls the superclass first, so the text of the views is still saved as usual. It writes the current tab index and legalPersonMobile under two private keys. Instance state suits this better than the settings store: the values belong to one unfinished login and should vanish when the screen is finished, not greet the next person who opens it.

Existing callers are unaffected. Several fragments open the screen through start with only a context, and one builds the Intent itself; none of them supplies a saved state, so all still get the password tab. No intent extra, result code or public method changes. Two comments do need mending: the one on legalPersonMobile, which must name the saved state as a further source, and the one on mTabEntities, which says that onTabSelect switches on the index.

A test should recreate the activity from the SMS tab with a looked-up number and check that the selected index is 1, the SMS rows are visible, the password rows are gone and legalPersonMobile is unchanged. A second should recreate it from the password tab and find index 0, and a third should start it fresh and find index 0 with a null number. Selecting each tab in turn and checking the visibility of all nine views would pin down that showLoginRows matches the old switch.

@@ -86,6 +86,12 @@
      * go to the superclass.
      */
     private static final int REQUEST_IXIAMEN_LOGIN = 533;
+
+    /**
+     * Instance state keys for the selected tab index and for legalPersonMobile.
+     */
+    private static final String STATE_LOGIN_TAB = "login_tab";
+    private static final String STATE_LEGAL_PERSON_MOBILE = "legal_person_mobile";
 
     @BindView(R.id.tl_login_type)
     CommonTabLayout loginTypeTitle;
@@ -141,7 +147,7 @@
 
     /**
      * Filled in initData in tab order, so index 0 is password login and index 1 is SMS login, the
-     * indexes onTabSelect and login() switch on.
+     * indexes showLoginRows and login() go by.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
@@ -263,48 +269,24 @@
         loginTypeTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-
-                // Tab 0 shows name, password, eye icon and captcha rows and hides the phone and
-                // SMS rows; tab 1 does the reverse, and both keep the remember checkbox INVISIBLE
-                // so its space stays reserved.
-                switch (position) {
-                    case 0:
-
-                        imgPwdHide.setVisibility(View.VISIBLE);
-
-                        tvCode.setVisibility(View.GONE);
-                        lyLoginStatus.setVisibility(View.VISIBLE);
-                        tlName.setVisibility(View.VISIBLE);
-                        tlPhone.setVisibility(View.GONE);
-
-                        llPassword.setVisibility(View.VISIBLE);
-                        llSmsCode.setVisibility(View.GONE);
-                        cbRememberLoginState.setVisibility(View.INVISIBLE);
-                        llRandomCode.setVisibility(View.VISIBLE);
-
-                        break;
-                    case 1:
-
-                        cbRememberLoginState.setVisibility(View.INVISIBLE);
-                        tlPhone.setVisibility(View.VISIBLE);
-                        tlName.setVisibility(View.VISIBLE);
-
-                        llSmsCode.setVisibility(View.VISIBLE);
-                        llPassword.setVisibility(View.GONE);
-                        lyLoginStatus.setVisibility(View.GONE);
-                        imgPwdHide.setVisibility(View.GONE);
-                        tvCode.setVisibility(View.VISIBLE);
-                        llRandomCode.setVisibility(View.GONE);
-                        break;
-                }
+                showLoginRows(position);
             }
 
             @Override
             public void onTabReselect(int position) {
             }
         });
-        // Opens on the password tab.
-        loginTypeTitle.setCurrentTab(0);
+        // A fresh start opens on the password tab; a recreated screen returns to the tab it was on.
+        // The number is restored too, because the phone field may hold only its masked copy.
+        int openingTab = 0;
+        if (savedInstanceState != null) {
+            openingTab = savedInstanceState.getInt(STATE_LOGIN_TAB, 0);
+            legalPersonMobile = savedInstanceState.getString(STATE_LEGAL_PERSON_MOBILE);
+        }
+        loginTypeTitle.setCurrentTab(openingTab);
+        if (openingTab != 0) {
+            showLoginRows(openingTab);
+        }
         // The checkbox shows the stored setting; its change handler writes each new state back.
         cbRememberLoginState.setChecked(SettingProvider.accountPersistent());
 
@@ -315,6 +297,28 @@
 
         initTextWatch();
 
+    }
+
+    /**
+     * Tab 0 shows name, password, eye icon and captcha rows and hides the phone and SMS rows; tab 1
+     * shows name, phone and SMS rows and hides the rest. Both keep the remember checkbox INVISIBLE
+     * so its space stays reserved.
+     */
+    private void showLoginRows(int position) {
+        int passwordRows = position == 0 ? View.VISIBLE : View.GONE;
+        int smsRows = position == 0 ? View.GONE : View.VISIBLE;
+
+        tlName.setVisibility(View.VISIBLE);
+        cbRememberLoginState.setVisibility(View.INVISIBLE);
+
+        imgPwdHide.setVisibility(passwordRows);
+        lyLoginStatus.setVisibility(passwordRows);
+        llPassword.setVisibility(passwordRows);
+        llRandomCode.setVisibility(passwordRows);
+
+        tvCode.setVisibility(smsRows);
+        tlPhone.setVisibility(smsRows);
+        llSmsCode.setVisibility(smsRows);
     }
 
     /**
@@ -347,7 +351,7 @@
 
     /**
      * Real mobile number used for the SMS request and phone login; set by the name lookup, the
-     * text watcher or refreshCode, and null until one of them runs.
+     * text watcher or refreshCode, or restored from the instance state, and null until then.
      */
     String legalPersonMobile;
 
@@ -474,6 +478,14 @@
                 } else loginByPhone();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the screen is recreated.
+        outState.putInt(STATE_LOGIN_TAB, loginTypeTitle.getCurrentTab());
+        outState.putString(STATE_LEGAL_PERSON_MOBILE, legalPersonMobile);
     }
 
     @Override
